The image layout only shows a new picture when somebody calls a setter again. An upload slot whose URI changes or is cleared while its row is on screen therefore keeps the old picture until it is rebound, and handing the binding an observable URI as the image variable fails outright. Let the layout follow an observable image URI: later changes should appear by themselves, and the remove button should be out of sight while the followed slot is empty. Binding a plain URI must work as it does today and must end any following.

The image URI reaches this binding in one way only: setImageUri stores the value, sets bit 0x1 in the mask, notifies property 16 and requests a rebind. Nothing happens unless somebody makes that call. If the picture of a slot changes after the row is bound, whoever changes it has to find the binding again, or the whole row has to be rebound.

The base class already has machinery for observing values, but this class does not use any of it. The constructor passes 0 as the third argument to its superclass, which is the number of observed fields, and onFieldChange has only a default branch that returns false. So an observable value has no slot to register in, and a change notice would be ignored if one arrived. The generic route is closed as well: for variable 16, setVariable casts whatever it gets to Uri, so an ObservableField ends in a ClassCastException.

I want to add a second way to supply the image: a source of type ObservableField holding a Uri, set through a new method, setImageUriSource, or through setVariable with the same ID 16. The obvious alternative is an overload of setImageUri, but then a call with a literal null would be ambiguous and stop compiling. A separate name avoids that. Through setVariable a null still takes the plain path, because the instanceof test is false for null.

The next question is where the current value lives. I could have executeBindings ask the source every time, but then the inherited imageUri field would be stale while a source is followed, and anything that reads it would get the wrong answer. Instead I copy the source's value into imageUri when the source is set and again on each change. The rebind pass keeps reading this.imageUri exactly as it does now, and the image loading call stays as it is.

Following a source also raises the question of an empty slot. A source can go to null while the row is visible, for instance once the picture has been removed, and a remove button that still shows then offers to remove nothing. I hide it with INVISIBLE rather than GONE, so the rest of the layout does not shift. I considered withholding the click listener instead, but that leaves a button on screen that does nothing. Hiding also lets me leave the click wiring alone.

Plain callers must not notice any of this. LayoutBindingMapper builds the binding with the two-argument constructor, and its signature does not change. For a plain URI the button rule must never fire, even when that URI is null, since today a null URI leaves the button's visibility alone. The button therefore counts as removable whenever no source is followed, or when the URI is not null.

Visibility needs some care of its own, because the layout or other code may have hidden the button for its own reasons. The helper hides it only if it is VISIBLE at that moment, and remembers that with a boolean. It shows it again only if that boolean is set. A button that is GONE from the start is never turned into an INVISIBLE one that takes up space, and it is not brought back when a picture arrives.

For the mask I add a bit 0x8, meaning that the state of the remove button may have changed. Reusing 0x1 would be shorter, but then every plain setImageUri would also run the button check. With its own bit, a plain call without a source still sets just 0x1, and the new test against 0xC skips it. A full rebind sets 0x4, which the 0xC test also covers, so invalidateAll needs no change. The comment on the mask has to describe the fourth bit.

Take a field that holds URI A. Today, setVariable(16, field) throws at the cast. With the change it registers the field, copies A into imageUri and sets 0x9. In the next pass 0x9 & 0xC is 0x8, so the button is checked and stays as it is, and 0x9 & 0x5 is 0x1, so A is loaded. If the field is then set to null, onFieldChange gets local field 0, copies the null and sets 0x9 again; the next pass hides the button and hands null to the image loader.

Switching between the two ways has to be clean, because rows are probably recycled. If setImageUri(B) arrives while a source is followed, it unregisters the source, clears the reference and sets 0x9, so a button hidden for the empty source comes back. Without a source the same call sets 0x1, as now. Passing null to setImageUriSource stops following and keeps the last picture, which seems the least surprising reading of "no source".

An ObservableField may be set from a background thread, so the order of steps matters. setImageUriSource registers first and reads the value afterwards; a change that lands between the two is then picked up by the read. The change handler compares the sender with the source it currently holds, under the lock, and returns false if they differ. A late notice from a dropped source therefore cannot overwrite a newer URI.

Registering and unregistering stay outside the synchronized blocks. The source's callback registry probably holds its own lock while it notifies, and the notice then needs this binding's lock. Calling into the registry with our lock held could take the two in the opposite order and deadlock. When the handler returns true, the base class requests the rebind, so onFieldChange does not have to.

Two limits remain. The type argument of the field cannot be checked in setVariable, so a field holding something other than a Uri fails only when its value is read; a comment there says so. What the loader does with a null URI still has to be checked, though that is not a new input: setImageUri already accepts null and the pass hands it straight on. The button also follows the picture only at the next rebind, so a very quick second tap on remove can still reach the handler.

Tests should pin down the switches more than the happy path. A followed field that goes from A to null to B should hide the button and show it again, with B loaded after executePendingBindings. A plain URI set after a source should survive a later change of that old source. A null plain URI should leave the button visible, and a button that starts out GONE should stay GONE throughout. Finally, setVariable with ID 16 should accept a Uri, a null and a field, and return true for all three.

@@ -3,6 +3,8 @@
  * button. Setters mark which variable changed in a bit mask and request a rebind. executeBindings
  * later reads and clears that mask under the lock, then updates only the views the change affects.
  * Clicks on the remove button go to a reused ClickListener, which forwards them to the handler.
+ * The image URI can also come from an observable source. While one is followed, its changes reach
+ * the image without a setter call, and the remove button is hidden as long as the source is empty.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.misara.bazarexchange.utils.widgets.UploadImageAdapter;
@@ -20,11 +23,19 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
 	private static final SparseIntArray sViewsWithIds = null;
+
+	// observed fields
+	private static final int IMAGE_URI_SOURCE_FIELD = 0;
+	private static final int LOCAL_FIELD_COUNT = 1;
 	
 	// views
 	private final android.widget.RelativeLayout rootLayout;
 	// variables
 	private ClickListener clickListener;
+	/** Followed for the image URI, or null while a plain URI is bound. */
+	private ObservableField<Uri> imageUriSource;
+	/** True only while this binding itself keeps the remove button out of sight. */
+	private boolean removeButtonHidden;
 
 	/**
 	 * One instance is kept across rebinds. bind returns null for a null handler, so the button
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * Bit 0x1 marks imageUri, 0x2 the handler and 0x4 a full rebind. Starting at -1 sets every
-	 * bit.
+	 * Bit 0x1 marks imageUri, 0x2 the handler and 0x4 a full rebind. 0x8 marks that the source of
+	 * the URI or its value changed, which can hide or show the remove button. Starting at -1 sets
+	 * every bit.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -59,7 +71,7 @@
 
 	private ImageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
 	{
-		super(bindingComponent, root, 0
+		super(bindingComponent, root, LOCAL_FIELD_COUNT
 				, (android.widget.ImageView) bindings[1]
 				, (android.widget.ImageView) bindings[2]
 		);
@@ -94,17 +106,50 @@
 		return false;
 	}
 
+	/**
+	 * Binds a plain URI. A source followed until now is dropped, so its later changes no longer
+	 * reach the image.
+	 */
 	public void setImageUri(Uri ImageUri)
 	{
-		this.imageUri = ImageUri;
-		synchronized (this)
-		{
-			dirtyFlags |= 0x1L;
+		long changed = 0x1L;
+		if (this.imageUriSource != null)
+		{
+			unregisterFrom(IMAGE_URI_SOURCE_FIELD);
+			changed |= 0x8L;
+		}
+		synchronized (this)
+		{
+			this.imageUriSource = null;
+			this.imageUri = ImageUri;
+			dirtyFlags |= changed;
 		}
 		notifyPropertyChanged(16);
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows the URI held by the source and follows its changes. Null stops following and keeps
+	 * the last image.
+	 */
+	public void setImageUriSource(ObservableField<Uri> ImageUriSource)
+	{
+		// Registering comes before reading, so a change made in between is not lost. It stays
+		// outside the lock, because the source may be notifying from another thread.
+		updateRegistration(IMAGE_URI_SOURCE_FIELD, ImageUriSource);
+		synchronized (this)
+		{
+			this.imageUriSource = ImageUriSource;
+			if (ImageUriSource != null)
+			{
+				this.imageUri = ImageUriSource.get();
+			}
+			dirtyFlags |= 0x9L;
+		}
+		notifyPropertyChanged(16);
+		super.requestRebind();
+	}
+
 	@Override
 	public void setHandler(UploadImageAdapter.ImageHandler Handler)
 	{
@@ -122,8 +167,44 @@
 	{
 		switch (localFieldId)
 		{
+			case IMAGE_URI_SOURCE_FIELD:
+			return onImageUriSourceChange(object);
 			default:
 			return false;
+		}
+	}
+
+	private boolean onImageUriSourceChange(Object source)
+	{
+		synchronized (this)
+		{
+			// A late notice from a source that is no longer followed must not replace the URI.
+			if (this.imageUriSource == null || source != this.imageUriSource)
+			{
+				return false;
+			}
+			this.imageUri = this.imageUriSource.get();
+			dirtyFlags |= 0x9L;
+		}
+		notifyPropertyChanged(16);
+		return true;
+	}
+
+	/**
+	 * Hides a visible remove button while there is nothing to remove, and shows it again later.
+	 * A button hidden by anyone else is left alone.
+	 */
+	private void updateRemoveButton(boolean removable)
+	{
+		if (!removable && this.removeButton.getVisibility() == View.VISIBLE)
+		{
+			this.removeButton.setVisibility(View.INVISIBLE);
+			removeButtonHidden = true;
+		}
+		else if (removable && removeButtonHidden)
+		{
+			this.removeButton.setVisibility(View.VISIBLE);
+			removeButtonHidden = false;
 		}
 	}
 
@@ -140,6 +221,8 @@
 		}
         Uri ImageUri = this.imageUri;
 		UploadImageAdapter.ImageHandler Handler = this.handler;
+		// A plain URI never hides the remove button, not even a null one.
+		boolean removable = this.imageUriSource == null || ImageUri != null;
 
 		ClickListener imageListener = null;
 
@@ -154,6 +237,10 @@
 				}
 				imageListener = clickListener.bind(Handler);
 			}
+		}
+		if ((dirtyFlags & 0xCL) != 0)
+		{
+			updateRemoveButton(removable);
 		}
 		if ((dirtyFlags & 0x5L) != 0)
 		{
@@ -173,7 +260,15 @@
 			setHandler((UploadImageAdapter.ImageHandler) variable);
 		}
 		else if (16 == variableId) {
-			setImageUri((Uri) variable);
+			if (variable instanceof ObservableField) {
+				// The type argument cannot be checked here; the source must hold a Uri.
+				@SuppressWarnings("unchecked")
+				ObservableField<Uri> source = (ObservableField<Uri>) variable;
+				setImageUriSource(source);
+			}
+			else {
+				setImageUri((Uri) variable);
+			}
 		}
 		else {
 			variableSet = false;
